The confirm-loan request stores the chosen coupon's id but offers no way to read it back. Any screen that receives this bean later in the flow, or any code that turns its getters into request parameters, cannot see which coupon applies, so the discount can silently drop out of the loan request. The coupon id should be readable, along with a simple check for whether a coupon is applied.

The outer class holds three strings: money, pay_password and coupon_id. The first two have both a getter and a setter. coupon_id has only `setCoupon_id`, and the class comment admits it is written but never read back. The loan screen sets it from the chosen coupon, or null when none is chosen. The bean is then handed on to the password screen, which reads the money and sets the password. Java serialization keeps the field, so the value survives the handoff, but nothing can read it. Any code that builds the outgoing parameters from the getters probably sees only money and pay_password, and the coupon is lost without any error. This still has to be checked against how the base request bean is turned into parameters, but a write-only field on a request bean is a defect whichever serializer is used.

The fix is a plain `getCoupon_id` placed beside the setter, following the naming the file already uses for `getPay_password` and for the nested class's own `getCoupon_id`. I also want a way to ask whether a coupon is applied, because callers would otherwise each write their own null and empty checks. The loan screen passes null when nothing is chosen, and a coupon entry could also carry an empty id. I name this check `hasCoupon` rather than giving it an `is` prefix. Bean-style serializers usually treat only `get` and boolean `is` methods as properties, so a `has` method should not add a new field to the request.

I considered turning a blank id into null inside the setter. I am not doing that. It would change what is sent today whenever a caller passes an empty string, and the server may depend on that. The setter keeps storing exactly what it is given. Only the new check treats null, empty and whitespace-only ids as "no coupon".

For example, suppose the user picks a coupon whose id is "12". Today no caller can get "12" back from the bean, and a getter-based parameter map holds only money and pay_password. After the change, `getCoupon_id()` returns "12" and `hasCoupon()` returns true. If no coupon is chosen, the setter receives null, `getCoupon_id()` returns null and `hasCoupon()` returns false. An id of "" is stored as "" and reported as no coupon.

The header comment says coupon_id is never read back, so it has to be corrected. The nested CouponListBean does not change, and its note about passing a chosen coupon's id to the outer setter stays true. A test should set "12" and check that the getter returns it and that `hasCoupon` is true. It should also check null, "" and "  " give false, and that a round trip through Java serialization keeps the id readable.

@@ -1,7 +1,7 @@
 /*
  * Request form with money, pay_password and coupon_id strings, plus a nested CouponListBean that
- * describes one coupon. coupon_id has only a setter, so it is written but never read back through
- * this class. The outer class is Serializable and so is the nested class, so an instance can be
+ * describes one coupon. coupon_id can be read back as well as written; it is null when no coupon
+ * is chosen. The outer class is Serializable and so is the nested class, so an instance can be
  * written whole. money is a String here, whereas ConfirmLoanRequestBean holds money as an int.
  */
 package com.garrino.huigeshou.repository.http.param.loan;
@@ -32,8 +32,28 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * Returns the id of the coupon applied to this loan exactly as it was set, or null when no
+     * coupon was chosen.
+     */
+    public String getCoupon_id() {
+        return coupon_id;
+    }
+
+    /**
+     * Stores the id of the coupon to apply. Pass null when no coupon is chosen; the value is kept
+     * as given.
+     */
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * True when a non-blank coupon id is set, so a null, empty or whitespace-only id counts as no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.trim().length() > 0;
     }
 
     /**
